Every device call pays for two liveness checks of the system service before doing any real work, because the proxy is looked up once for the null check and again for the actual call. Each check includes a ping round trip to the remote process, so every setting write or device id query costs an extra transaction. Each call should validate the service only once, with results and error behaviour unchanged.

All four public methods follow the same pattern. They call getStub() inside the `if (getStub() == null)` guard, then call getStub() again inside the try block to make the remote call. getStub() is not a plain field read. Unless no proxy can be obtained at all, it calls isBinderAlive() and pingBinder() on the binder and writes a Log.d line. pingBinder() is a real transaction to the service process. A single setDeviceMode("aa", "bb") therefore costs two pings plus the setDeviceMode transaction, three binder round trips and two debug log lines. The second ping tells us nothing new, because it comes a moment after the first one succeeded.

The fix is to resolve the proxy once at the top of each method into a local IDevice, test that local for null, and make the remote call on it. The same setDeviceMode("aa", "bb") then costs one ping plus one setDeviceMode transaction, and writes one log line. getDeviceId() drops from three round trips to two in the same way.

There is another option: drop pingBinder() from getStub() and rely only on the local isBinderAlive() flag. I don't want that. It changes how a half-dead service is detected, and the comment on getStub promises the ping. Keeping getStub() as it is and calling it once per operation removes the waste without touching how staleness is judged.

The behaviour stays the same in every case. When the cached binder is dead, today's first call already fetches a fresh proxy through getNewStub(), and the second call just re-checks it. Using the returned proxy directly gives the same target without the repeat check. When the service is missing and no proxy is cached, getStub() throws IllegalArgumentException on the first and only lookup, as before. The null guard can still be reached when a dead cached binder gets a null replacement from getNewStub(), and it stays with its log message. Exception handling stays per method. setUserName still prints and rethrows the RemoteException. setUserPasswd and setDeviceMode still only print it. getDeviceId still returns null after printing. The signatures and thrown types do not change, so callers need nothing new. There is one small race: the service could die between the ping and the call. That window exists today too, only shifted by one extra ping, and the resulting RemoteException goes through the same catch blocks.

No other code needs to change. getStub() and getNewStub() stay as they are, and the class comment still holds, since each method first resolves the proxy through getStub and then makes the remote call. A test with a mocked IBinder should count pingBinder() invocations. Calling any of the four methods against a live binder should ping exactly once and forward the arguments unchanged. getDeviceId() should still return the remote value, or null when the stub throws RemoteException.

@@ -66,14 +66,16 @@
 	}
 
     public void setUserName(String bleName, String bleUuid) throws RemoteException {
-        if (getStub() == null) {
+        // Resolve the proxy once: every getStub call pings the service.
+        IDevice stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
             return;
         }
         try {
             // Unlike the other setters here, a RemoteException is logged and then rethrown to the
             // caller.
-            getStub().setUserName(bleName, bleUuid);
+            stub.setUserName(bleName, bleUuid);
         } catch (RemoteException e) {
         	e.printStackTrace();
         	throw e;
@@ -81,39 +83,42 @@
     }
 
     public void setUserPasswd(String bleName, String blePasswd) throws RemoteException {
-        if (getStub() == null) {
+        IDevice stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
             return;
         }
         try {
             // A RemoteException is only printed here, so the caller gets no sign that the call
             // failed.
-            getStub().setUserPasswd(bleName, blePasswd);
+            stub.setUserPasswd(bleName, blePasswd);
         } catch (RemoteException e) {
         	e.printStackTrace();
         }
     }
 
     public void setDeviceMode(String bareMac, String nearMac) throws RemoteException {
-        if (getStub() == null) {
+        IDevice stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
             return;
         }
         try {
-            getStub().setDeviceMode(bareMac, nearMac);
+            stub.setDeviceMode(bareMac, nearMac);
         } catch (RemoteException e) {
         	e.printStackTrace();
         }
     }
 
     public String getDeviceId() throws RemoteException {
-        if (getStub() == null) {
+        IDevice stub = getStub();
+        if (stub == null) {
             Log.e(TAG, "stub is null");
             return null;
         }
         try {
         	// Yields null when the remote call throws a RemoteException.
-        	return getStub().getDeviceId();
+        	return stub.getDeviceId();
         } catch (RemoteException e) {
         	e.printStackTrace();
         }
